In the left-hand circle type list, two rows can end up highlighted at once. If the selected row scrolls away and comes back in a different recycled view, picking another type leaves the old row highlighted. The same happens if the first row to be bound is not the first type: the first type then stays selected after another is picked. Exactly one type should be selected and highlighted after any click, however the list has scrolled. Click notifications must stay as they are. The two affected rows may refresh with the list's usual change animation.

The adapter records the selection twice. Each `LeftCircleType` carries a selected flag, and the comment in `bindItem` says a row's styling comes only from that flag. Beside it sit `selectedLayout`, `selectedName` and `selectedDivider`, which are the actual views of the last picked row, and `selectedType`, its model. A click restyles the old row through those stored views and the new row through the clicked holder. The flag belongs to a type, but a view only belongs to a type until the list recycles it, and that mismatch is the cause of the trouble.

Take a long list with type 0 selected and shown by holder A. The user scrolls down, A is recycled and now shows row 7, then the user scrolls back and type 0 is bound into holder B. Its flag is still true, so B is drawn highlighted, but `selectedLayout` still points into A. Now the user clicks row 3. `resetItem` paints A with the background colour, which does nothing useful because row 7 was unselected already, and sets type 0's flag to false. `highlightSelected` then lights up row 3. B is never touched, so rows 0 and 3 are both white with a visible divider until something happens to bind row 0 again.

The second fault is in the first bind. When `selectedLayout` is null, the code sets the flag on `types.get(0)` but passes the type being bound right then to `rememberSelection`. The two agree only if position 0 is bound first. That is the usual order, but a list laid out from a restored or requested scroll position can start elsewhere.

Suppose position 5 is bound first. Type 0 gets the flag while `selectedType` becomes type 5. A click on row 2 clears type 5, which was never set, and sets type 2. Type 0 keeps its flag, so this time the data is wrong and not just the drawing, and rebinding cannot heal it. A click on row 5 is worse still: `circleType != selectedType` is false, so row 5 is not highlighted at all and type 0 remains the selected one.

Both faults go away if the flag is the only thing that decides how a row looks and `selectedType` always names the type that holds it. So I drop the three view fields and keep the model. The first bind then sets `selectedType` to `types.get(0)` and flags that same object, whichever row is being bound. With position 5 first, type 0 is both flagged and remembered, and a later click on row 2 clears type 0 and sets type 2, as it should.

For the click, I move the flag from the old type to the new one and ask the adapter to bind both rows again. In the scrolling example, type 0 goes to false, type 3 goes to true, and positions 0 and 3 are notified. Whichever holder shows row 0 by then, B in this case, is refreshed from the false flag. If row 0 is off screen there is nothing to repaint, and it picks up the right look when it is next bound.

An alternative is to keep the stored views and refresh them whenever the selected type is bound again. That would fix the scrolling case, but it leaves a reference that goes stale as soon as the holder is reused for another row, so every later change would have to keep the two records in step. Disabling recycling for these holders would also hide the symptom, at the cost of the very thing the list widget is for. Neither removes the duplicate state, which is the real weakness.

I also considered `notifyDataSetChanged`, which needs no position at all. It rebinds everything on screen for a change that touches two rows, so I prefer `notifyItemChanged`. The price is that the default item animator may cross-fade those two rows, where today the colours switch instantly. That is a small visible difference and acceptable here. An activity that dislikes it can adjust the animator on its own list.

To notify a row I need its current position. Storing an index next to `selectedType` would bring back a second record that can drift if the list contents change, so I look the type up when it is needed. The lookup compares with `==`, because the click handler already compares models that way and I do not want the result to depend on how the model might define equality. It notifies every position holding the object, so a list that contained the same instance twice would show both copies consistently.

If the list has been refilled since the last pick, the old type may no longer be in it. The lookup then finds no position and notifies nothing for it, which is right, since no row shows it any more. Its flag is still cleared, just as `resetItem` does today. I leave alone the question of whether a refilled list should select its first type afresh; the present code does not do that once a selection exists, and it is a separate decision.

The order around the listener matters to callers. Two activities construct this adapter with a list and attach a click listener, and probably load the matching circles from it. The call to `onItemClick` still comes before the selection moves, with the same type and position, and it stays outside the comparison, so a click on the row already selected still reports. That click still changes nothing on screen. The constructor and `setListener` need no change. The header comment describes the kept views, so it has to be rewritten along with them.

A test should cover both faults. One binds position 5 first, clicks row 2, and checks that only type 2 is flagged. Another selects type 0, rebinds it into a second holder, clicks row 3, and checks that positions 0 and 3 are reported as changed and that only type 3 is flagged. A third clicks the selected row again and expects one listener call and no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of circle types in which the picked row is highlighted, starting with the
- * first. Selection is kept in two places. Each LeftCircleType has a selected flag that binding
- * uses to style its row. The selected* fields hold the views and model of the last picked row, so
- * a click can un-highlight that row directly without a rebind. A click notifies the listener,
- * moves the highlight, and then records the clicked row as the new selection.
+ * first. Each LeftCircleType has a selected flag, and binding styles its row from that flag alone.
+ * The selectedType field names the type whose flag is set, so a click knows which one to clear. No
+ * row views are kept, because a recycled view may show another type by the next click. A click
+ * notifies the listener, moves the flag, and then has the two affected rows bound again.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
@@ -24,10 +24,7 @@
 public class LeftCircleTypeAdapter extends RecyclerView.Adapter {
     private List<LeftCircleType> types;
     private Context context;
-    private LinearLayout selectedLayout;
-    private TextView selectedName;
     private LeftCircleType selectedType;
-    private ImageView selectedDivider;
 
     public LeftCircleTypeAdapter(Context context, List<LeftCircleType> types){
         this.context = context;
@@ -55,11 +52,11 @@
 
     public void bindItem(final LeftCircleViewHolder holder, final int position) {
         final LeftCircleType circleType = types.get(position);
-        // The very first bind marks type 0 as selected and remembers the holder and model of
-        // whichever row is being bound at that moment.
-        if(selectedLayout == null){
-            types.get(0).setSelected(true);
-            rememberSelection(holder, circleType);
+        // The very first bind makes type 0 the selection, whichever row is being bound at that
+        // moment.
+        if(selectedType == null){
+            selectedType = types.get(0);
+            selectedType.setSelected(true);
         }
 
         // Styling comes only from the model's flag, so a recycled view is restyled correctly for
@@ -85,49 +82,36 @@
                     listener.onItemClick(circleType,position);
                 // Rows are compared by their model, so clicking the remembered row changes
                 // nothing visually.
-                if(selectedLayout != null && circleType != selectedType){
-                    //reset the un-selected item
-                    resetItem(selectedLayout,selectedName,R.color.background,selectedDivider,View.INVISIBLE,selectedType,false);
-
-                    //highlight the selected item
-                    highlightSelected();
+                if(circleType != selectedType){
+                    moveSelectionTo(circleType);
                 }
-
-                // remember the newly selected item
-                rememberSelection(holder, circleType);
-            }
-
-            // Gives the clicked row the selected look and marks its model selected, the mirror
-            // image of resetItem.
-            private void highlightSelected() {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_circle_selected));
-                circleType.setSelected(true);
             }
         });
     }
 
     /**
-     * Keeps the row's views as well as its model so the next click can restyle that row in place.
+     * Moves the selected flag from the current selection to the given type and has both rows bound
+     * again, so their look follows the flag whichever views show them by now.
      */
-    private void rememberSelection(LeftCircleViewHolder holder, LeftCircleType circleType) {
-        selectedDivider = holder.divider;
-        selectedLayout = holder.layout;
-        selectedName = holder.nameView;
+    private void moveSelectionTo(LeftCircleType circleType) {
+        LeftCircleType previousType = selectedType;
+        previousType.setSelected(false);
+        circleType.setSelected(true);
         selectedType = circleType;
+
+        notifyTypeChanged(previousType);
+        notifyTypeChanged(circleType);
     }
 
     /**
-     * Restores a row to the given background and divider visibility with the normal text colour,
-     * and writes isSelected into the given model. The click path passes the background colour,
-     * INVISIBLE and false.
+     * Requests a rebind of every position that holds this very type object. A type that is no
+     * longer in the list has no row, so nothing is requested for it.
      */
-    private void resetItem(LinearLayout layout, TextView name,int resId, ImageView divider,int visibility , LeftCircleType selectedType, boolean isSelected) {
-        layout.setBackgroundColor(context.getResources().getColor(resId));
-        name.setTextColor(context.getResources().getColor(R.color.color_circle_normal));
-        divider.setVisibility(visibility);
-        selectedType.setSelected(isSelected);
+    private void notifyTypeChanged(LeftCircleType circleType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == circleType)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
